When the stored menu permissions parse to a set but none of the ids unlocks a home entry, the grid is blank and nothing explains why. That happens with an empty list or only unrelated ids. The user should get a short notice to contact the administrator.

Today `addMethodNew` warns only when `permissions` is null, that is, when no non-empty "menu_auth" string was stored. `initPermission` creates an empty `HashSet` whenever a non-empty string was stored, even if the parsed list is empty. Its own comment admits the result: the user "gets a grid with no cells but no toast". The same blank grid appears when the set holds only ids that no check in `addMethodNew` tests. From the user's side this looks like a broken home page rather than missing rights.

The natural spot to detect this is the end of the `else` branch in `addMethodNew`. Inside that branch `permissions` is known to be non-null, so the new notice can never fire together with the existing no-rights toast. `list_menus` is the collection every branch appends to, so `list_menus.isEmpty()` there means that no check matched. `initView` clears the three collections before calling `addMethodNew`, so the emptiness test reflects only this build. I considered checking in `initView` after `addMethodNew` returns. That would need to repeat the null test to avoid double toasts, and it would split the permission logic across two methods. I use `PromptManager.showToast`, as the existing warning does, with its own message so the two cases stay distinguishable. The existing no-rights text and its condition stay as they are.

Two comments become false and need mending. The one in `initPermission` claims no toast is shown. The one in the null branch says "Only the null case warns". The comment on the id-510 check stays true, because the new block runs after it and adds no cell.

Examples: a stored array holding only id 999 yields the set {999}. Today that gives zero cells and no message. With the change it gives zero cells and the new toast. A stored array holding 64 yields {64}, one cell, and no toast before or after. A stored "[]" probably passes `HyUtil.isNoEmpty` and yields an empty set, which now also gets the new toast. A test should pin down three things: the new toast for an empty or non-matching set, no toast when at least one entry is added, and the unchanged single no-rights toast when nothing is stored.

@@ -163,8 +163,8 @@
 			List<Permission> permissionsDatas = JSON.parseArray(json,
 					Permission.class);
 			permissions = new HashSet<Integer>();
-			// A null or empty parsed list still leaves an empty set rather than null, so the user
-			// gets a grid with no cells but no toast.
+			// A null or empty parsed list still leaves an empty set rather than null, so
+			// addMethodNew adds no cells and shows its empty-menu toast, not the no-rights one.
 			if (HyUtil.isNoEmpty(permissionsDatas)) {
 				for (Permission i : permissionsDatas) {
 					permissions.add(i.getId());
@@ -183,8 +183,8 @@
 		// 根据权限添加菜单
 		initPermission();
 		if (permissions == null) {
-			// Only the null case warns; permissions are then left null, and every check below is
-			// skipped.
+			// The null case warns here; permissions are then left null, and every check below is
+			// skipped. A set that unlocks no entry warns after the checks instead.
 			PromptManager.showToast(getContext(), "对不起你没有相关权限,请联系管理员");
 		} else {
 			// Every branch adds the icon and label, the map entry and the tag together; leaving
@@ -373,6 +373,11 @@
 						getString(R.string.generalField)));
 				map.put("waiqing", GeneralFieldMenuActivity.class);
 				tags.add("waiqing");
+			}
+			// Permissions were stored but none of them gates an entry, so the grid would be
+			// blank; tell the user instead of showing an empty page.
+			if (list_menus.isEmpty()) {
+				PromptManager.showToast(getContext(), "暂无可用的业务菜单,请联系管理员");
 			}
 		}
 	}
